While a PIN submitted in the live guide is being checked, and then while its category is being unlocked, the dialog stays open and nothing tells it that work is in progress. The dialog cannot disable its input, and a second tap on confirm can start the same unlock again and may run the deferred action twice. Callers should be able to opt in to knowing when a submission is being handled, and further submissions should be ignored during that time. The indication must also end if the work fails or is cancelled. Callers that do not opt in should see no change.

`liveEpgPinUnlock` is a suspend function that calls `viewModel.verifyPin(pin)` directly in its `if` condition. On a match it reads `pendingLockedAction.value`, unlocks the category if there is one, and only then sets `showPinDialog.value` to false. The two view model calls probably suspend, since they sound like storage work, although I should check that. If they do, the dialog is open for the whole of both calls, and the only states it can read are the visibility flag and the error text. Neither of them says that a submission is being handled.

The overlap matters more than the missing indicator. The action is captured after the PIN is verified, but the pending state is cleared only after the category is unlocked. Suppose the user submits "1234", which is correct, and taps confirm again while `unlockCategory` is suspended for the first submission. The second call verifies "1234" too, captures the same non-null action and goes on to unlock the same category. Both calls then run the action, so a deferred channel start could happen twice.

I want one optional `MutableState<Boolean>` named `isPinBusy`, placed last in the parameter list with a default of null. The function already receives its dialog state as `MutableState` holders, so this fits how it talks to the screen. Existing calls keep compiling. With null there is no early return and nothing is written, so both calls run as they do today. A returned result would be the alternative, but it arrives only when the work is over, which is too late for disabling the input.

The busy period has to cover both calls, not just verification, because the double run needs the second submission to arrive before the pending action is cleared. Wrapping the entire body in one `try` would achieve that, but it would also keep the state true while the deferred action runs, when the dialog is already closed. I prefer a small private helper, `whilePinBusy`, used once around `verifyPin` and once around `unlockCategory`. The state drops to false and returns to true between them, but there is no suspension point in that gap. As long as submissions are launched on the main thread, which is probably the case for this screen, no other submission can slip in.

With the new parameter supplied, the same double tap goes differently. The first call sets `isPinBusy` to true and suspends. The second call finds it true and returns before it verifies anything, so the action runs once. For a wrong PIN such as "0000", the state is true during the check and false again before `pinError` receives `incorrectPinMessage`, so the user can type another PIN as soon as the message appears.

Failure and cancellation need care. If the screen's scope is cancelled or either view model call throws, a state left at true would make every later submission return early, and the dialog would be stuck. The helper therefore resets it in `finally` and lets the exception propagate as it does now. I leave `pinError` alone when a new attempt starts, because a dialog that knows it is busy can decide for itself whether to hide the old message. The file's header comment should describe the new state as well.

A test should hold `verifyPin` suspended, check that `isPinBusy` is true, submit again and confirm that only one verification takes place. It should repeat this with `unlockCategory` suspended and assert that the action runs once. Further cases are a wrong PIN, an exception from each of the two calls, and cancellation, all ending with the state false. One last case should omit the parameter and confirm that both a matching and a wrong PIN give today's results.

@@ -3,6 +3,9 @@
  * action, closes the PIN dialog, clears the error and pending state, and then runs that action. A
  * wrong PIN only sets the error message, so the dialog stays open and the pending action is kept
  * for another attempt.
+ *
+ * A caller can pass a busy state to learn when a submission is being handled. It is true while the
+ * PIN is checked and the category is unlocked, and further submissions are ignored meanwhile.
  */
 package com.bririro.feature.live.epg
 
@@ -23,9 +26,20 @@
     playerIsVirtualCategory: Boolean,
     onPlayArchive: (Channel, Program, Long, Boolean, Long, String) -> Unit,
     selectedProgram: MutableState<Pair<Channel, Program>?>,
-    uiState: State<EpgUiState>
+    uiState: State<EpgUiState>,
+    // Optional. True while a submission is being handled, so the dialog can disable its input.
+    // When it is null, nothing is reported and every submission is handled.
+    isPinBusy: MutableState<Boolean>? = null
 ) {
-    if (viewModel.verifyPin(pin)) {
+    // The dialog stays open until the category is unlocked, so a second submission could arrive
+    // while the first is still suspended and run the same action twice.
+    if (isPinBusy?.value == true) {
+        return
+    }
+    val pinMatches = whilePinBusy(isPinBusy) {
+        viewModel.verifyPin(pin)
+    }
+    if (pinMatches) {
         // Captured before pendingLockedAction is reset below, because the action still has to run
         // afterwards.
         val action = pendingLockedAction.value
@@ -39,7 +53,10 @@
             null -> null
         }
         if (categoryId != null) {
-            viewModel.unlockCategory(categoryId)
+            // Still busy here, because the dialog is open and the action is still pending.
+            whilePinBusy(isPinBusy) {
+                viewModel.unlockCategory(categoryId)
+            }
         }
         showPinDialog.value = false
         pinError.value = null
@@ -62,3 +79,17 @@
         pinError.value = incorrectPinMessage
     }
 }
+
+// Keeps the busy state true while the block runs. It is reset even when the block throws or is
+// cancelled, because a state left at true would make every later submission be ignored.
+private suspend fun <T> whilePinBusy(
+    isPinBusy: MutableState<Boolean>?,
+    block: suspend () -> T
+): T {
+    isPinBusy?.value = true
+    try {
+        return block()
+    } finally {
+        isPinBusy?.value = false
+    }
+}
